ImageFormatExtractor2 does not treat its index consistently. Its constructor documents "image/heif" for every index except 1, yet sniffing uses the HEIF layout for index 0 only. An index such as 2 therefore announces HEIF but accepts WebP data and rejects HEIF data. Sniffing should follow the documented rule, so that the format and the accepted data always match. Indexes 0 and 1 must behave exactly as they do today. The methods that do the same thing for every type should also stop branching on it, because that hides where the type really matters.

The class stores its index in type and makes two choices from it: which media type the format carries, and which byte layout sniff looks for. The constructor's Javadoc gives the first rule plainly: 1 means "image/webp", and everything else, including 0, means "image/heif". The second rule lives in sniff, and it does not say the same thing.

In sniff the switch has case 0 for the layout that skips four bytes and then compares 1718909296 and 1751476579. The default branch holds the other layout, which compares 1380533830, skips four bytes and compares 1464156752. So the fallback in sniff is WebP, while the documented fallback for the format is HEIF. The two rules agree at 0 and at 1 and disagree for every other int.

That disagreement is the cause of the problem, and it is easy to miss because each half looks reasonable when read alone. The program constructs this extractor with 1 and with 0, so nothing goes wrong through those calls. But the constructor takes any int and its Javadoc promises an answer for all of them, so the class should keep that promise by itself.

Take index 2 and a buffer that starts with the ASCII bytes RIFF, four size bytes and then WEBP. Under the present lines sniff goes to default, reads 1380533830, skips the size, reads 1464156752 and returns true, although the format is documented as "image/heif". Under the new lines it skips RIFF, compares the size bytes with 1718909296 and returns false for any ordinary size.

The reverse case is just as telling. With index 2 and a buffer of 0, 0, 0, 24, then ftyp, then heic, the present default branch reads 24 as its first word, finds that it is not 1380533830 and returns false. The new code skips those four bytes, matches 1718909296 and 1751476579, and returns true. That is the answer a HEIF extractor ought to give.

There are two ways to bring the rules together: make the format fall back to WebP, or make sniff fall back to HEIF. The constructor's rule is the written one, so I treat it as the contract and move sniff. Rejecting unknown indexes with an exception is a third option, but it would turn a documented construction into a failure, and that is a harsher change than the mismatch calls for.

In sniff I therefore test for type 1 explicitly and let everything else fall through to the HEIF layout. The condition then has the same shape as the sentence in the Javadoc, one special index and one general case, so a reader can check one against the other at a glance. I extend that Javadoc to say that the index settles the sniff layout too.

The rest of sniff is one step written out four times: reset the scratch buffer to 4, peek four bytes into its data, read them as an unsigned int and compare. The copies differ only in the expected word and in local names such as input2 and input22. I pull the step into a small private helper that takes the input and the expected word. What remains in sniff is the layout itself, meaning which word comes where and where the skip falls.

I considered describing each layout as data, with skip lengths and words held in fields. With only two layouts that adds state to the object and forces a question about skipping zero bytes, since the HEIF layout has no gap between its two words. Calling advancePeekPosition with 0 is probably harmless, but I would rather not depend on it. Two short straight sequences are easier to read and issue exactly the same calls as now.

The order of those calls matters, because peeking moves a position that the next peek starts from. For type 1 it stays peek, compare, skip, peek, compare, and for type 0 it stays skip, peek, compare, peek, compare. A first mismatch still ends the method before anything more is peeked: the WebP path returns early, and the HEIF path relies on the short circuit of the && operator. The false argument is passed through unchanged everywhere, so short input should be handled as it is now.

The helper takes the expected word as an int. All four constants are positive ints, so the comparison holds whether readUnsignedInt returns an int or a long. The helper also fetches the scratch data array after the reset, as the present code does, so it never holds on to an array from before it. The scratch buffer remains the shared four-byte one, and nothing new is allocated per sniff.

The other methods are part of the same confusion. In read, seek and init, both branches make the identical call on format, and the Javadoc on read even admits it. In release and getUnderlyingImplementation there is only a default branch. None of these switches decides anything, yet each suggests that the type might matter there. I reduce them to the single call, the empty body and the plain return, and I drop the Javadoc about identical branches, which would no longer be true. After that, the index is consulted in these methods only by sniff, where it makes a difference.

This part cannot alter results: whatever type holds, read already returns format.read with the same arguments, and seek and init already forward theirs. The public signatures, the override annotations and the IOException clauses stay as they are, so code that uses this class through Extractor has nothing to adapt. The one thing a caller could notice is what sniff accepts for an index other than 0 or 1.

Tests should pin the pairing more than the shape of the code. For index 0 the HEIF buffer above is accepted and the WebP one rejected, and for index 1 the reverse. For index 2, and a negative index such as -1, the answers should equal those for index 0. A buffer with a correct first word and a wrong second word should be refused under both layouts, which guards the second comparison. Sniffing twice with one instance, after the peek position is reset, would confirm that the scratch buffer is prepared again for each word.

@@ -18,8 +18,8 @@
     public final int type;
 
     /**
-     * Index 1 gets the "image/webp" format. Every other index, including 0, gets "image/heif".
-     * Both are built with -1, -1.
+     * Index 1 gets the "image/webp" format and the WebP sniff layout. Every other index, including
+     * 0, gets "image/heif" and the HEIF sniff layout. Both formats are built with -1, -1.
      */
     public ImageFormatExtractor2(int index) {
         type = index;
@@ -44,98 +44,48 @@
     private final void doNothing() {}
 
     @Override // unnamed.Extractor
-    public final void release() {
-        switch (this.type) {
-            default:
-                return;
-        }
-    }
+    public final void release() {}
 
-    /**
-     * Both branches are identical, so every type reads the same way; seek and init below follow
-     * the same pattern.
-     */
     @Override // unnamed.Extractor
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        switch (this.type) {
-            case 0:
-                return this.format.read(input, seekPosition);
-            default:
-                return this.format.read(input, seekPosition);
-        }
+        return this.format.read(input, seekPosition);
     }
 
     @Override // unnamed.Extractor
     public final void seek(long position, long timeUs) {
-        switch (this.type) {
-            case 0:
-                this.format.seek(position, timeUs);
-                return;
-            default:
-                this.format.seek(position, timeUs);
-                return;
-        }
+        this.format.seek(position, timeUs);
     }
 
     @Override // unnamed.Extractor
     public final void init(SurfaceController output) {
-        switch (this.type) {
-            case 0:
-                this.format.init(output);
-                return;
-            default:
-                this.format.init(output);
-                return;
-        }
+        this.format.init(output);
     }
 
     @Override // unnamed.Extractor
     public final Extractor getUnderlyingImplementation() {
-        switch (this.type) {
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override // unnamed.Extractor
     public final boolean sniff(ExtractorInput input) throws IOException {
-        switch (this.type) {
-            case 0:
-                BufferedInput input2 = (BufferedInput) input;
-                // Type 0 skips the first 4 peeked bytes. It then compares the next two words with
-                // its constants, in order.
-                input2.advancePeekPosition(4, false);
-                ByteBuffer2 byteBuffer22 = this.scratch;
-                byteBuffer22.reset(4);
-                // The 4 bytes that isVip puts into scratch.data are then read as one unsigned int.
-                input2.isVip(byteBuffer22.data, 0, 4, false);
-                if (byteBuffer22.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                byteBuffer22.reset(4);
-                input2.isVip(byteBuffer22.data, 0, 4, false);
-                if (byteBuffer22.readUnsignedInt() != 1751476579) {
-                    return false;
-                }
-                return true;
-            default:
-                // Other types compare the first word, skip 4 bytes, and then compare the third
-                // word.
-                ByteBuffer2 scratch = this.scratch;
-                scratch.reset(4);
-                byte[] scratch2 = scratch.data;
-                BufferedInput input22 = (BufferedInput) input;
-                input22.isVip(scratch2, 0, 4, false);
-                if (scratch.readUnsignedInt() != 1380533830) {
-                    return false;
-                }
-                input22.advancePeekPosition(4, false);
-                scratch.reset(4);
-                input22.isVip(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() != 1464156752) {
-                    return false;
-                }
-                return true;
+        BufferedInput bufferedInput = (BufferedInput) input;
+        if (this.type == 1) {
+            // WebP: compare the first word, skip 4 bytes, and then compare the third word.
+            if (!nextWordIs(bufferedInput, 1380533830)) {
+                return false;
+            }
+            bufferedInput.advancePeekPosition(4, false);
+            return nextWordIs(bufferedInput, 1464156752);
         }
+        // HEIF, for every other type: skip 4 bytes, and then compare the next two words in order.
+        bufferedInput.advancePeekPosition(4, false);
+        return nextWordIs(bufferedInput, 1718909296) && nextWordIs(bufferedInput, 1751476579);
+    }
+
+    /** Peeks the next 4 bytes into scratch and compares them, as one unsigned int, with expected. */
+    private boolean nextWordIs(BufferedInput input, int expected) throws IOException {
+        this.scratch.reset(4);
+        input.isVip(this.scratch.data, 0, 4, false);
+        return this.scratch.readUnsignedInt() == expected;
     }
 }
